The login tests can only follow one login screen per test. setUp launches it through the real launch path, which registers a callback. The mandatory-login part of the skip test instead builds a second screen from a bare intent, so that screen gets no callback and not the app's intent. Nothing checks what happens after a screen is cancelled and a new one is started. Also untested: back on an optional login, and a failed attempt followed by skip. I want a second screen that starts the way the app starts it and has answers we can tell apart, plus cases for these flows.

Today setUp does two things inline. It calls UserLoginActivity.launch on the host with an anonymous PendingCallbacks.Callback that writes "logon <username>" or "cancel" into answers. Then it builds the login screen from shadowOf(host).getNextStartedActivity(). That pairing is the only way a screen in this class gets the intent and callback registration the app really uses. The comment in setUp says so.

The skip test needs a second screen after flipping AppUtils.loginOptional to false. It builds that screen with open(UserLoginActivity.class, new Intent(host, UserLoginActivity.class)). That intent carries no extras from launch, and no callback is registered for it. So the mandatory case runs on a different footing from every other screen in the file. If launch ever puts something on the intent that the screen reads, the mandatory check stops reflecting the app. No test can follow a cancelled screen by a fresh one and check that the fresh one answers its own callback.

The cause is plain: the launch-and-build pair is written once, inline in setUp, with a fixed callback format. A test wanting a second screen either copies those lines or, as here, takes the shortcut. I want one helper that does exactly what setUp does and returns the built activity. setUp and any test needing another screen can both call it.

Two callbacks writing the same strings into the same list cannot be told apart, so the helper takes a tag and puts it in front of every answer. setUp passes an empty string. The first screen then still writes "logon 13800000001" and "cancel", and every existing assertEquals against answers keeps comparing the same values. A second screen launched with "again " writes "again logon 13800000001" or "again cancel". Because the tests compare the whole list, a stray answer from the wrong callback shows up as a mismatch, not as a silent pass.

I considered a second answers list per screen instead of a tag. That would lose the relative order of answers across screens, which is exactly what a relaunch test cares about. A single ordered list with tags keeps the order and the file's convention of comparing whole lists. I also considered passing the callback itself into the helper. That would spread the callback body into each test, and the point is that every screen records answers the same way.

The helper calls launch on host, not on the current login screen. The app starts the login screen from the host, and setUp already reads the intent from the host's queue. setUp consumes the first started intent, so when a test launches again the host's queue holds only the new one, and getNextStartedActivity returns it. The helper builds through open, so tearDown still pauses, stops and destroys the extra screen in opening order. The tag is a plain parameter captured by the anonymous class. Java requires it to be effectively final, which it is since nothing reassigns it.

The mandatory part of the skip test then switches to launchLogin("again "). It still asserts that skip is hidden and that back finishes both the new screen and the host. I also pin that the first screen's "cancel" is still the first answer. That is a stricter check than before, not a looser one. I do not assert what the second callback hears on a mandatory back, because the current lines say nothing about whether exiting the app answers with a cancel. I rewrite the comment there so it no longer says the screen is merely built after the flag change.

The first new case is back on an optional login. For an optional login, the skip test covers only the skip button. Back is the other way a user leaves an optional screen. The expected outcome mirrors skip: the screen is finishing, answers equal a single "cancel", and the host is not finishing, since only the mandatory case exits the app. That last assertion is the counterpart of host.isFinishing() being true in the mandatory branch.

The second case is a failed password attempt followed by skip. passwordLoginChecksInputShowsErrorsAndAnswersCallbacks already shows that failures reach no callback. It never shows what a later cancel looks like after one. Take "13800000001" with "wrongpass": the current lines wait for errorText to equal the user_msg_login_failed string and see answers empty. The new case then presses skip and expects exactly ["cancel"]. It also expects AccountService.isLogon() to be false, because the failed attempt must not have logged anyone in on the way out.

The third case relaunches. It presses skip on the first screen, reassigns login to launchLogin("again ") so loginWith drives the new screen, and logs in with "13800000001" and "secret01". Then it waits for login.isFinishing(). The lambda reads the field, so it sees the new screen. The expected answers are ["cancel", "again logon 13800000001"]. If the cancelled screen's callback stayed in the static pendingCallbacks and also heard the logon, the list would carry an extra untagged "logon 13800000001" and the assertion would fail. That is exactly the leak the clear() in setUp guards against between tests.

An example shows why the tag matters. Under the present lines, if a second screen were launched with a copied callback, a successful logon would add "logon 13800000001". A leaked first callback would add the same string. The list would then read ["cancel", "logon 13800000001"] in the good case, or something with a duplicate in the bad case, and the two screens would be indistinguishable. Under the new lines the good case is ["cancel", "again logon 13800000001"], and a leak would add an untagged entry that cannot be confused with it.

setUp shrinks to clearing pendingCallbacks, opening the host and calling launchLogin(""). The comments about using launch and about Robolectric not running a started activity on its own move onto the helper's Javadoc, where they still hold. The file's header already says setUp launches the screen from the host and builds it from the recorded intent. That stays true, so I only add a sentence saying extra screens start the same way with a tag on their answers.

What the tests pin down is narrow and observable. An optional back sends one cancel and spares the host. A cancel after a failure is still the only answer, with the user still logged out. A relaunched screen answers only through its own callback. A mandatory screen, now started like the app starts it, still hides skip and exits with the host. Every existing expectation keeps its exact strings, because the empty tag adds nothing in front of them.

@@ -4,8 +4,10 @@
  * login screen from it. The launch registers a callback that writes "logon <username>" or "cancel"
  * into answers. setUp then builds the login activity from the intent the host recorded. Tests fill
  * fields, call the on-action handlers directly, and use UiWait to wait for the asynchronous result
- * on screen or in the stub's JSON store. Every controller made by open is kept so tearDown can
- * destroy it, and tearDown also resets the static flag and system property that tests change.
+ * on screen or in the stub's JSON store. Tests that need another login screen start it the same
+ * way through launchLogin, with a tag in front of its answers so the callbacks can be told apart.
+ * Every controller made by open is kept so tearDown can destroy it, and tearDown also resets the
+ * static flag and system property that tests change.
  */
 package com.dalterex.app.ui.activity;
 
@@ -66,15 +68,8 @@
         // an earlier test could also receive this test's result.
         UserLoginActivity.pendingCallbacks.clear();
         host = open(MainActivity.class, null);
-        // The screen is started through launch, not built directly, so it gets the same intent and
-        // callback registration the app uses; the callback itself only records what it hears.
-        UserLoginActivity.launch(host, new PendingCallbacks.Callback() {
-            public void onLogon(User user, boolean isNew) { answers.add("logon " + user.username); }
-            public void onCancel() { answers.add("cancel"); }
-        });
-        // Robolectric does not run a started activity by itself, so the intent recorded on the
-        // host is taken from its queue and built here.
-        login = open(UserLoginActivity.class, shadowOf(host).getNextStartedActivity());
+        // An empty tag keeps the plain "logon <username>" and "cancel" answers the tests compare.
+        login = launchLogin("");
     }
 
     @After
@@ -92,6 +87,21 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Starts a login screen from the host through launch, not by building it directly, so it gets
+     * the same intent and callback registration the app uses; the callback itself only records
+     * what it hears, as "logon <username>" or "cancel" with tag in front. Robolectric does not run
+     * a started activity by itself, so the intent recorded on the host is taken from its queue and
+     * built through open, which keeps the controller for tearDown.
+     */
+    UserLoginActivity launchLogin(String tag) {
+        UserLoginActivity.launch(host, new PendingCallbacks.Callback() {
+            public void onLogon(User user, boolean isNew) { answers.add(tag + "logon " + user.username); }
+            public void onCancel() { answers.add(tag + "cancel"); }
+        });
+        return open(UserLoginActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -141,6 +151,19 @@
     }
 
     @Test
+    public void failedLoginThenSkipSendsOnlyCancel() throws Exception {
+        // A failed attempt reaches no callback, so skipping afterwards must leave a single cancel
+        // as the only answer and nobody logged on.
+        loginWith("13800000001", "wrongpass");
+        UiWait.until(() -> login.errorText.getText().toString().equals(login.getString(R.string.user_msg_login_failed)));
+        assertTrue(answers.isEmpty());
+        login.skipButton.performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(List.of("cancel"), answers);
+        assertFalse(DalterexSDK.getModule(AccountService.class).isLogon());
+    }
+
+    @Test
     public void wechatLoginOpensBindingWhenUnboundAndLogsInWhenBound() throws Exception {
         // The openid comes through the system property named by WechatAuth.OPENID, which tearDown
         // clears; an openid with no bound account leads to the verify screen instead of a login.
@@ -191,6 +214,16 @@
     }
 
     @Test
+    public void backWhenOptionalCancelsOnceAndKeepsHost() {
+        // With login optional, back leaves the screen the way skip does: one cancel callback, and
+        // the host stays open because the app does not have to exit.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(host.isFinishing());
+        assertEquals(List.of("cancel"), answers);
+    }
+
+    @Test
     public void skipWhenOptionalCancelsAndBackWhenMandatoryExitsApp() {
         // With login optional, the skip button is shown, and skipping finishes the screen with a
         // single cancel callback.
@@ -200,12 +233,14 @@
         assertEquals(List.of("cancel"), answers);
 
         AppUtils.loginOptional = false;
-        UserLoginActivity again = open(UserLoginActivity.class, new Intent(host, UserLoginActivity.class));
+        // The second screen is started through launch like the first, so it carries the app's
+        // intent and its own tagged callback; when login is mandatory it hides skip, and back
+        // finishes both it and the host, leaving the app.
+        UserLoginActivity again = launchLogin("again ");
         assertFalse(again.skipButton.isShown());
-        // When login is mandatory, a second screen built after the flag change hides skip, and
-        // back finishes both it and the host, leaving the app.
         again.onBackPressed();
         assertTrue(again.isFinishing() && host.isFinishing());
+        assertEquals("cancel", answers.get(0));
     }
 
     @Test
@@ -248,6 +283,20 @@
         UiWait.until(login::isFinishing);
     }
 
+    @Test
+    public void relaunchedScreenAnswersOnlyItsOwnCallback() throws Exception {
+        login.skipButton.performClick();
+        assertEquals(List.of("cancel"), answers);
+        // A screen launched after the cancel registers its own callback; the logon on it must be
+        // answered only through that one, so an untagged answer would mean the cancelled screen's
+        // callback was still pending.
+        login = launchLogin("again ");
+        loginWith("13800000001", "secret01");
+        UiWait.until(() -> login.isFinishing());
+        assertEquals(List.of("cancel", "again logon 13800000001"), answers);
+        assertTrue(DalterexSDK.getModule(AccountService.class).isLogon());
+    }
+
     /**
      * path returns a missing node instead of null for absent keys, so waits can poll has on vcodes
      * before any code exists without a null check.
